The storage keeps per-source drop counts and a last-metrics-upload time, but nothing can ever start a new metrics window. After metrics are uploaded, the drop counts keep growing and the window start stays at the database creation time, so every later report repeats old drops over an ever-longer window. We need a way to clear the counts and move the window start to now as one all-or-nothing step. Recording a drop should also be a single unit of work, and callers and tests need a simple way to read one drop count and the current window start.

Today the class is both the event store and the metrics store, but on the metrics side it only ever writes in one direction. `onCreate` seeds `global_log_event_state` with `clock.getTime()`, and `recordDropped` grows `events_dropped_count` in `log_event_dropped`. No statement deletes from `log_event_dropped` or updates `last_metrics_upload_ms`. The value in that state table is read elsewhere to build the metrics window; the callback sets `window = {lastUpload, now}`. So once the database exists, the window start is fixed at creation time and the counts only accumulate.

Here is a concrete case. Say the database is created at time 1000. A caller records 3 drops for source "a" with `MESSAGE_TOO_OLD`, and later 2 more. The row then holds 5. If metrics are uploaded at time 5000 and one more drop arrives, the next report says 6 drops over the window 1000 to now. It should say 1 drop over 5000 to now. The earlier 5 drops get reported again on every later upload.

The fix is a reset operation on this class. It deletes every row of `log_event_dropped` and sets `last_metrics_upload_ms` to `clock.getTime()`. The two writes have to land together. If the delete commits and the update does not, the next window starts at the old time with no counts, so the drops in the stretch already uploaded vanish from the record and the window overstates its length. If the update commits and the delete does not, the old counts move into the new window. So both statements run in one transaction.

The class needs a transaction helper anyway. `runQuery` just hands out the writable database, and `recordDropped` runs its INSERT OR IGNORE and its UPDATE as two separately committed statements. If the UPDATE fails, or the process dies between them, a zero row for that source and reason stays behind. A metrics reader would probably report it as an entry with no drops. So I add a generic `runInTransaction` next to `runQuery`, with the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` shape in a try/finally. It commits only when the function returns and rolls back if it throws, with the exception passed on. `recordDropped` and the reset both go through it.

I considered changing `runQuery` itself to be transactional instead of adding a sibling. I decided against that. `runQuery` is a public entry point, and callers may already manage their own transactions around what it returns or rely on its plain behaviour. Changing it would alter what existing callers get. A separate method leaves `runQuery` exactly as it is. I add a sentence to its doc saying it opens no transaction and pointing to the new helper.

Nesting needs care. The dispatch code takes the database from `getDatabase()` and later calls `recordDropped` for messages that are too old. That very probably happens while it already holds a transaction. Android's `beginTransaction` nests: an inner transaction that is marked successful joins the outer one, and nothing commits until the outermost `endTransaction`. So wrapping `recordDropped` keeps the caller's all-or-nothing behaviour intact. The drop count still only becomes visible if the outer work succeeds, which is what happens today as well. The arithmetic does not change: with no row, a count of 3 gives 0 and then 3, and a later 2 gives 5.

For reading, I add two small getters built on the existing `useCursor`, so their cursors are closed even if reading throws. `getDroppedCount(reason, logSource)` selects `events_dropped_count` for that key and returns 0 when no row exists. That matches what the table means, since a missing row means no drops were recorded. `getLastMetricsUploadMs()` reads the single state row. The ordinal is bound as a string because `rawQuery` takes string arguments. The `reason` column has INTEGER affinity, so SQLite converts the text operand before comparing, and `'0'` matches the stored 0. The state row always exists after `onCreate`, but the getter still returns 0 for an empty cursor rather than throwing. These getters give tests and callers a way to observe the reset without writing SQL by hand.

Several comments need updating. The file header says callers go through `getDatabase` or `runQuery`, and it should now mention the transaction helper and the reset. The `onCreate` comment says the first window starts at creation, and it should add that a reset moves the start forward. The `recordDropped` comment should say both statements share one transaction. The class javadoc gains a mention of the reset. Nothing touches the schema, the version number or the stored values, so existing databases read the same.

Under the new code, the example above goes as follows. Record 3 and then 2 for "a" with `MESSAGE_TOO_OLD`, and `getDroppedCount` returns 5 while `getLastMetricsUploadMs` returns 1000. A reset at time 5000 makes them return 0 and 5000. One more drop then gives 1. A drop for a source that was never recorded reads 0 both before and after a reset.

A test with the in-memory storage and the mutable `now` array should pin these down. After `recordDropped(5, MESSAGE_TOO_OLD, "a")`, the count should be 5. After moving `now` and calling the reset, the count should be 0 and the window start should equal the new `now`. A further record should begin again from zero. Another case should call `recordDropped` inside an outer transaction that is never marked successful, and check that the count stays 0. That would show the nested transaction joins the outer one rather than committing on its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload events, per-source drop counts and the last metrics upload time in one SQLite
  * database. It serves as both the event store and the metrics store. Callers reach the database
- * through getDatabase or runQuery, and close cursors with useCursor.
+ * through getDatabase or runQuery, group writes with runInTransaction, and close cursors with
+ * useCursor. After metrics are uploaded, resetMetrics starts a new metrics window.
  */
 package store;
 
@@ -14,7 +15,10 @@
 
 import metrics.DropReason;
 
-/** The event store: events, drop counts per log source and reason, the last metrics upload. */
+/**
+ * The event store: events, drop counts per log source and reason, the last metrics upload, and
+ * the reset that clears the counts and starts a new metrics window.
+ */
 public final class SqlStorage extends SQLiteOpenHelper implements MetricsStore, EventStore {
     public interface Clock {
         long getTime();
@@ -48,7 +52,7 @@
         db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
         // The state table is seeded with the creation time, so the first metrics window starts
-        // when the database was created.
+        // when the database was created; resetMetrics moves it forward after each upload.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[] {clock.getTime()});
     }
 
@@ -65,11 +69,28 @@
 
     /** Adds count to the drops stored for that log source and reason. */
     public void recordDropped(long count, DropReason reason, String logSource) {
-        // INSERT OR IGNORE makes sure a zero row exists, then UPDATE adds to it. Example: with no
-        // row, count 3 gives 0 then 3, and a later count of 2 gives 5.
-        getDatabase().execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[] {logSource, reason.ordinal()});
-        getDatabase().execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                new Object[] {count, logSource, reason.ordinal()});
+        // INSERT OR IGNORE makes sure a zero row exists, then UPDATE adds to it, both in one
+        // transaction so a failed UPDATE leaves no stray zero row behind. Example: with no row,
+        // count 3 gives 0 then 3, and a later count of 2 gives 5.
+        runInTransaction(db -> {
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[] {logSource, reason.ordinal()});
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                    new Object[] {count, logSource, reason.ordinal()});
+            return null;
+        });
+    }
+
+    /**
+     * Starts a new metrics window after a successful upload: clears every drop count and moves
+     * the last upload time to now, in one transaction so the counts of the old window are never
+     * paired with the start time of the new one.
+     */
+    public void resetMetrics() {
+        runInTransaction(db -> {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {clock.getTime()});
+            return null;
+        });
     }
 
     /**
@@ -84,10 +105,43 @@
         }
     }
 
+    /** The drops stored for that log source and reason, or 0 when none were recorded. */
+    public long getDroppedCount(DropReason reason, String logSource) {
+        return useCursor(
+                getDatabase().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                        new String[] {logSource, String.valueOf(reason.ordinal())}),
+                cursor -> cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+    }
+
+    /** The start of the current metrics window: the creation time or the time of the last reset. */
+    public long getLastMetricsUploadMs() {
+        return useCursor(
+                getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null),
+                cursor -> cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+    }
+
     /**
-     * Hands the writable database to the query function and returns its result.
+     * Hands the writable database to the query function and returns its result. No transaction
+     * is opened; use runInTransaction when several writes must land together.
      */
     public <T> T runQuery(Function<SQLiteDatabase, T> query) {
         return query.apply(getDatabase());
     }
+
+    /**
+     * Runs the function inside one transaction on the writable database and returns its result.
+     * The transaction commits only when the function returns; if it throws, everything it wrote
+     * is rolled back and the exception propagates. Inside an outer transaction it joins that one.
+     */
+    public <T> T runInTransaction(Function<SQLiteDatabase, T> function) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            T result = function.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
